A train description holds a type, a name and the from and to names as four separate strings, and offers nothing that turns them into text for display. A screen that wants to head itself with the train and its route has to join the pieces itself, and must cope with blanks when one is empty. Let the description supply ready text for the train, for its route, and for both together, with no stray separators when a part is empty. The existing fields and the stored form must stay as they are.

The class exposes sTrainType, sTrainName, sFromName and sToName as public final strings, and that is all it offers about them. They are the human-readable half of the object, next to the train in oTrainDesc. Anyone who wants a heading such as "IC Comet, Praha - Brno" has to know which strings belong together, in what order, and what goes between them. That knowledge belongs with the description, since the type and the name mean little apart and the two station names only make a route as a pair.

The awkward part is empty values. The header says the fields come from JSON, and a missing text probably arrives as an empty string, so any of the four can be blank. Plain concatenation then goes wrong quietly. With sTrainType "IC" and sTrainName empty, joining with a space gives "IC " with a trailing blank. With sFromName empty and sToName "Brno", a plain route gives " - Brno". Today each caller has to think of this for itself, because there is no shared text to ask for.

I add three public methods. getTrainTitle joins type and name with a space, getRouteText joins the two station names with " - ", and getFullText puts title and route together with a comma. Title and full text share a small private helper, joinNonEmpty, which returns the other part alone when one is empty and uses the separator only when both have content. For the values "IC", "Comet", "Praha" and "Brno", where a caller now holds only four loose strings, getFullText returns "IC Comet, Praha - Brno". With the name empty, it returns "IC, Praha - Brno", without a doubled blank.

The route deliberately does not use the helper. For a title, one remaining part is still useful: "IC" alone or "Comet" alone names something about the train. For a route, a lone "Brno" does not say whether the train starts or ends there, and showing it could mislead. So getRouteText returns an empty string unless both names are present, and getFullText then falls back to the title alone. If type and name are both empty as well, the full text is simply empty, which a screen can test for to hide the line.

I considered computing the texts once and keeping them as further final fields. That would need the same assignments wherever the object is built, including the constructor that reads the four strings from the stream, and it would invite the question of whether they belong in the stored form. Joining a few short strings on request is cheap, so methods are simpler. The stored form stays as it is: save still begins with oTrainDesc, and I extend its comment to say that the display texts are derived and not written, so nobody adds them there later by mistake.

The separators are punctuation only, so nothing needs translating and no language parameter is required. One thing still has to be checked against real data: whether sTrainName ever already begins with the type. If it does, the title would repeat it. I do not guess at that here, because stripping a prefix could damage a legitimate name. The methods also assume the strings are not null, which probably holds for everything read through the existing constructors; I add no check of my own for it.

A test should pin the full text with all four values present, the title with only the type and with only the name, and the route with either station missing, where the result must be empty and not a lone name. It should also cover all four strings empty, giving an empty full text. Writing an object out and reading it back should yield the same three texts, which follows as long as the four strings survive the trip. Callers that read the fields directly notice nothing, since the fields keep their names, types and values.

@@ -1,7 +1,8 @@
 /*
  * Describes a train: the train itself as an IpwsBuyProcess$IpwsFSTrain, plus a type, a name and
  * the from and to names, all read from JSON. The train part is stored through its own save and
- * CREATOR, inside this object's save and stream constructor.
+ * CREATOR, inside this object's save and stream constructor. Texts for display are put together
+ * from the four strings on request.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,6 +16,8 @@
 
     public class IpwsBuyProcess$IpwsFSTrainDesc extends ApiBase$ApiParcelable {
         public final IpwsBuyProcess$IpwsFSTrain oTrainDesc;
+        // Any of these four texts may be empty. The display texts leave out what is empty, so use
+        // getTrainTitle, getRouteText or getFullText rather than joining the fields by hand.
         public final String sTrainType;
         public final String sTrainName;
         public final String sFromName;
@@ -41,7 +44,7 @@
         };
         /**
          * The train comes first, then four strings, which is the order the stream constructor
-         * reads them in.
+         * reads them in. The display texts are derived from these strings and are not written.
          */
         @Override public void save(ApiDataIO$ApiDataOutput out, int flags) {
         	out.write(oTrainDesc, flags);
@@ -60,4 +63,34 @@
         	sFromName = in.readString();
         	sToName = in.readString();
         }
+        
+        /**
+         * Type and name of the train, such as "IC Comet", or just the one that is not empty.
+         */
+        public String getTrainTitle() {
+        	return joinNonEmpty(sTrainType, " ", sTrainName);
+        }
+        /**
+         * Both ends of the route, such as "Praha - Brno". Empty unless both names are present,
+         * because a single name would not tell which end it is.
+         */
+        public String getRouteText() {
+        	if (sFromName.length() == 0 || sToName.length() == 0)
+        		return "";
+        	return sFromName + " - " + sToName;
+        }
+        /**
+         * The title followed by the route, such as "IC Comet, Praha - Brno".
+         */
+        public String getFullText() {
+        	return joinNonEmpty(getTrainTitle(), ", ", getRouteText());
+        }
+        
+        private static String joinNonEmpty(String first, String separator, String second) {
+        	if (first.length() == 0)
+        		return second;
+        	if (second.length() == 0)
+        		return first;
+        	return first + separator + second;
+        }
     }
